When an existing address is edited and the area field is tapped, the picker always opens on the first province, city and district. It does not open on the area the address already has. A user who only wants to check the area, or change just the district, has to scroll back to it by hand. A user who taps confirm without scrolling silently replaces the stored area with the first entry in the table.

The picker should open on the area currently chosen for the address. That means the stored one when editing, or the last one picked in this session. When there is no usable selection, it should keep opening on the first entry as today.

The picker is built once in initOptions from the parsed lists: provinceList, cityList and districtList for display, and provinceCode, cityListCode and districtListCode for the codes. The lists are index-aligned, and onOptionsSelect turns the three wheel positions back into codes and names. What the code never does is the reverse. It never turns the current codes back into wheel positions. onViewClicked hides the keyboard and calls pvOptions.show(). Nothing in between tells the wheels where to stand, so in edit mode they start at 0, 0, 0.

The edit path already sets up the data this needs. initUi copies addressBean's province, city and district codes into selectedProvinceCode, selectedCityCode and selectedDistrictCode. That is what lets a save without touching the picker send the codes unchanged. The gap is only in showing them, and the confirm button makes it more than cosmetic. Confirm reports whatever the wheels show, so confirming an untouched picker overwrites a correct area.

Here is a concrete case, using the JSON shape from the parseJson comment with two provinces. The data is {"11":{"name":"A","child":{"1101":{"name":"B","child":{"110101":"C"}}}},"12":{"name":"D","child":{"1201":{"name":"E","child":{"120101":"F","120102":"G"}}}}}. The address being edited has province 12, city 1201 and district 120102. Today the picker opens showing A, B and C. If the user confirms, onOptionsSelect sets the codes to 11, 1101 and 110101 and the area text to "ABC". With the change, the wheels are positioned at 1, 0, 1 before the picker shows, so they read D, E and G. Confirming leaves the codes 12, 1201 and 120102 and sets the area text to "DEG".

I want to reposition the wheels right before each show, in onViewClicked, and not only once after setPicker in initOptions. The selected code fields are the single source of the current selection. initUi sets them in edit mode and onOptionsSelect sets them after each pick. Reading them on every show makes the picker reflect the current value in every case. That holds on the first open in edit mode, after an earlier pick, and after the user scrolled and then cancelled: the cancel did not change the selection, so the next open goes back to it and does not show the abandoned scroll position. A one-time call after setPicker would handle only the first open in edit mode.

To move the wheels I use pvOptions.setSelectOptions with three indices. The pickerview library already in use provides this. It stores the options and resets the wheels' current items, including the linked city and district adapters for the given province. I do not rebuild the picker or pass the options through the builder, because the builder runs only once, on the IO-to-main handoff in initData. The selection can change many times after that.

The lookup goes level by level. The province code is found in provinceCode. The city code is searched only in cityListCode for that province, and the district code only in districtListCode for that province and city. Searching per parent matches how setPicker links the columns. Any index found this way is valid for the displayed lists, because the code lists and name lists were filled in the same loop iterations. A plain indexOf is enough. The lists are small, the search runs once per tap, and a separate code-to-position map filled in parseJson would only duplicate the lists.

When a level is not found, the fallback is to leave that wheel and everything below it at 0 and keep the levels above. A stored province code absent from the table gives 0, 0, 0, which is exactly today's behaviour. That can happen if the bundled area table and the server's data have drifted apart. A known province with an unknown city opens on that province with its first city and first district. That is still closer to the truth than the first province, and the user can see what needs fixing.

New addresses need no special case. Before any pick the three code fields are null. The helper treats a null or empty code as not found and so yields 0, 0, 0, the same position the picker opens on today. I check for emptiness with EmptyUtils.isEmpty, which the file already uses for the form fields.

There is one real hazard in the parsed data that the lookup has to respect. In parseJson, provinceCode.add(key) and provinceList.add(name) run at the top of a province's iteration. cityList, cityListCode, districtList and districtListCode are only appended at the end of it. If a JSONException interrupts a province halfway, the catch keeps what was added. provinceCode then has one more entry than cityListCode. A province index found in provinceCode is therefore not guaranteed to be a valid index into cityListCode or districtListCode. I check it against both sizes before going deeper. I check the city index against the district list size as well, which costs one line and keeps the helper safe against any other misalignment.

pvOptions is null until parsing finishes. onViewClicked already returns early in that case, so the repositioning call placed after that guard never sees a null picker. The helper still checks for null itself, so a later caller in initOptions or elsewhere cannot crash it.

Threading needs no new handling. The lists are written on the IO thread inside the Observable and read only after observeOn has moved to the main thread. That is the same thread onViewClicked runs on, so the helper reads the lists under the same conditions onOptionsSelect already does.

Nothing sent to the server changes. addAddress and updateAddress still read the same three code fields and the area text. The only way the request can differ is the one the task wants: a user who confirms an untouched picker in edit mode now confirms the stored area and not the first entry. The field comment on the selected codes and the edit-mode comment in initUi both describe what those codes are used for, so I extend them to say the picker also opens on them.

A test should pin down the index mapping with the two-province data above. Codes 12, 1201 and 120102 should give 1, 0, 1. Null codes should give 0, 0, 0. Province 12 with an unknown city code should give 1, 0, 0. An unknown province code should give 0, 0, 0 even if the city code exists elsewhere. A province present in provinceCode but missing from cityListCode, the interrupted-parse case, should give 0, 0, 0 and must not throw. On a device, the test is to open an address in edit mode, tap the area and confirm at once: the area text and codes should be the stored ones.

@@ -109,7 +109,8 @@
     private ArrayList<String> districtCode;
     /**
      * The current selection, set by the picker or, in edit mode, from addressBean. Both requests
-     * send these codes as province, city and districts.
+     * send these codes as province, city and districts, and the picker opens on the entries they
+     * name each time it is shown.
      */
     private String selectedProvinceCode;
     private String selectedCityCode;
@@ -141,7 +142,8 @@
     @Override
     public void initUi() {
         // Edit mode fills in the fields and the stored area text and codes, so saving without
-        // reopening the picker sends them again unchanged.
+        // reopening the picker sends them again unchanged. The stored codes also decide where the
+        // picker wheels stand when it is opened, so confirming it untouched keeps the same area.
         addressBean = (AddressBean) getIntent().getSerializableExtra("addressBean");
         if (addressBean == null) {
             base_title.setDefalutTtitle("新建收货人");
@@ -215,6 +217,9 @@
                 return;
             }
             DeviceUtils.hideSoftKeyboard(mActivity, edtAdress);
+            // Move the wheels to the current selection before showing, so the picker opens on the
+            // stored or last picked area and not on whatever position it was left at.
+            restorePickerSelection();
             pvOptions.show();
         }
     }
@@ -420,6 +425,59 @@
         pvOptions.setPicker(provinceList, cityList, districtList);
     }
 
+    /**
+     * Positions the picker wheels on the entries named by selectedProvinceCode, selectedCityCode
+     * and selectedDistrictCode. With no selection yet, or codes missing from the table, the
+     * wheels go to the first entries, the same place the picker opens on for a new address.
+     */
+    private void restorePickerSelection() {
+        if (pvOptions == null) {
+            return;
+        }
+        int[] indices = findSelectionIndices();
+        pvOptions.setSelectOptions(indices[0], indices[1], indices[2]);
+    }
+
+    /**
+     * Turns the selected codes back into picker positions, level by level. The city is searched
+     * only under the matched province and the district only under the matched city. A level that
+     * is not found leaves its wheel and the ones below it at 0, while the levels above keep their
+     * match. With the two provinces 11 and 12, codes 12/1201/120102 where 120102 is the second
+     * district of 1201 give {1, 0, 1}, and an unknown province code gives {0, 0, 0}.
+     */
+    private int[] findSelectionIndices() {
+        int[] indices = new int[]{0, 0, 0};
+        int province = indexOfCode(provinceCode, selectedProvinceCode);
+        // parseJson adds the province code before its cities, so an interrupted parse can leave a
+        // province without city or district lists.
+        if (province < 0 || province >= cityListCode.size() || province >= districtListCode.size()) {
+            return indices;
+        }
+        indices[0] = province;
+        int city = indexOfCode(cityListCode.get(province), selectedCityCode);
+        List<List<String>> provinceDistrictCodes = districtListCode.get(province);
+        if (city < 0 || city >= provinceDistrictCodes.size()) {
+            return indices;
+        }
+        indices[1] = city;
+        int district = indexOfCode(provinceDistrictCodes.get(city), selectedDistrictCode);
+        if (district >= 0) {
+            indices[2] = district;
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when the list is missing, the code is empty or
+     * it is not in the list.
+     */
+    private static int indexOfCode(List<String> codes, String code) {
+        if (codes == null || EmptyUtils.isEmpty(code)) {
+            return -1;
+        }
+        return codes.indexOf(code);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
